A sequence that holds no commands is only half supported. Running it normally logs an error and completes, but interrupting, resuming, reversing, force-finishing or branching it fails, because each of those assumes there is a current command. An update while interrupted has the same problem. Sequences are often assembled step by step, so an empty one can reach any of these calls. An empty sequence should accept all of them without failing, complete on its next update when interrupted, with the same error logged as in a normal run, and report completion when finished. Sequences that have commands must behave exactly as now.

The normal update path already takes a position on empty sequences: when commands.size is 0 it logs that a sequence of size 0 was executed, sets completedNormal and returns. So an empty sequence is suspicious but tolerated. The rest of the lifecycle does not share that view. Interrupt, resume, finish, branch, both reversals and the interrupted update all fetch a command by index without asking whether there is one.

The cause is the same everywhere, in two shapes. Interrupt, resume, branch and both arms of actInterrupted call commands.get(index) directly. Finish and the two reversals use do/while loops, whose body runs once before the condition is looked at. With no commands, that first pass is already one too many. The lookup on an empty list presumably throws an index exception, which would then surface in whatever drives the command.

This is reachable in ordinary use. Elsewhere in the program, sequences are created with just an actor and filled by later addCommand calls, and some callers check the size of getChildren() before going on. Those checks suggest that empty sequences do turn up. I would rather have the class be consistent about them than depend on every caller remembering to look first.

Take finish() on an empty sequence with index 0. Today the test index >= commands.size is 0 >= 0, so index becomes -1. The loop body then runs unconditionally and asks for element -1. The assignment completedNormal = true at the end is never reached, so a caller trying to force completion gets a failure and a sequence that still does not count as complete.

Turning that loop into a plain while is not enough by itself, and this is the trap in the method. After the existing clamp, index is -1, and -1 < 0 is true, so a while loop would still enter and ask for the same missing element. The clamp has to stop at zero. I want a small lastIndex() that returns Math.max(commands.size - 1, 0). For the empty case the clamp then gives 0, the condition 0 < 0 is false, the loop is skipped, index rests at 0 and completedNormal becomes true.

For a sequence of three commands with index 1, finish() must not change. lastIndex() is 2, so the clamp is not applied at all, since 1 >= 3 is false. The loop finishes the commands at 1 and 2 and leaves when index reaches 3, and then index goes back to 2 with completedNormal set. The present do/while gives exactly the same order and the same final state, because its first pass is always valid when there is something to run.

The backwards reversal needs the opposite treatment. There the loop runs while index >= 0, so a clamp to 0 would let an empty sequence in, whereas the existing clamp to commands.size - 1 gives -1 and keeps it out. I therefore leave that clamp alone, move the condition to the top of the loop and say in the comment why -1 is wanted here. The lines after the loop still put index back to 0 and clear completedNormal, so the -1 never outlives the method.

reverseForwardOrder() is the simplest of the three. It sets index to 0 and walks up to commands.size, so testing the condition first is sufficient: 0 < 0 is false and nothing is touched. With commands present, the first test always passes and every child is reversed first to last as before. The closing reset of index and completedNormal applies in both cases.

For the methods that address a single command, I want one private currentCommand() that returns null when the list is empty and the element at index otherwise. Interrupt and resume still switch the execution mode first, which matters because that switch is what clears the completion flag of the mode being entered. Only the forwarding to the child becomes conditional. An empty sequence is thus genuinely interrupted or resumed, with no child to tell.

Switching the mode alone would leave an interrupted empty sequence waiting forever, so the interrupted update has to complete it. I fetch the current command once at the top of actInterrupted, and if there is none, log the problem, set completedInterrupted and return. The relaxed and strict arms then share that one lookup instead of each doing their own. Neither arm depends on when the lookup happens, since index is not changed before the command is updated.

I considered marking completion inside interrupt() itself, so that an empty sequence would be done at once. The normal path completes an empty sequence during an update, though, and having the interrupted path do it at the same moment keeps the two modes parallel. Another option is rejecting empty sequences in the constructor, but that would break callers that add commands afterwards, so it is not acceptable.

Logging should follow the normal path too. A sequence interrupted before its first normal update would otherwise vanish without the hint that somebody built it empty. I move the existing message, text unchanged, into a small reportEmpty() used by both modes. That makes one new visible effect: an interrupted empty sequence writes that error line on each update it receives. Finish, the reversals and branch stay quiet, as they execute nothing.

Branch is nearly free once the lookup is guarded. The loop that drops later commands runs only while commands.size > index + 1, and for an empty list at index 0 that is 0 > 1, so nothing is popped. With two commands at index 0, the first is branched and the second popped, as now. One limit I accept is that finish() sets only completedNormal, so an empty sequence finished while interrupted gets its interrupted completion from the next update, not from the call itself.

Tests should cover an empty sequence through every entry point: finish() sets normal completion, interrupt() followed by one update completes in both Relaxed and Strict, and resume(), branch() and both reversals return quietly. It is also worth adding a command after finish() or reverse() on an empty sequence and checking that it is the one that runs, which pins index at 0. Next to those, a three-command sequence should record the order in which children are finished and reversed, from the middle and from the end, to prove that the reshaped loops have not moved anything.

@@ -110,7 +110,7 @@
 
 		//nothing to execute
 		if (commands.size == 0) {
-			PulpHero.log.error("SequenceCommand with size 0 executed, are you sure about this?");
+			reportEmpty();
 			completedNormal = true;
 			return;
 		}
@@ -135,19 +135,49 @@
 		}
 	}
 
+	/**
+	 * Command at the current index
+	 * @return the current command, or null if the sequence is empty
+	 */
+	private Command currentCommand() {
+		return commands.size == 0 ? null : commands.get(index);
+	}
+
+	/**
+	 * Index the sequence rests on once it is complete
+	 * @return index of the last command, or 0 if the sequence is empty
+	 */
+	private int lastIndex() {
+		return Math.max(commands.size - 1, 0);
+	}
+
+	/**
+	 * Logs that a sequence without commands is being updated
+	 */
+	private void reportEmpty() {
+		PulpHero.log.error("SequenceCommand with size 0 executed, are you sure about this?");
+	}
+
 	private void actInterrupted(float deltaTime) {
+		Command command = currentCommand();
+
+		//nothing to execute, so there is nothing to wait for in either interrupt mode
+		if (command == null) {
+			reportEmpty();
+			completedInterrupted = true;
+			return;
+		}
+
 		//for interrupted mode, advance through commands only if mode is strict
 		if (interruptMode == InterruptMode.Relaxed) {
 			// Relaxed completion only means the current command finished; the index never advances
 			// here.
 			completedInterrupted = false;
-			Command command = commands.get(index);
 			command.update(deltaTime);
 			if (command.isFinished()) {
 				completedInterrupted = true;
 			}
 		} else if (interruptMode == InterruptMode.Strict) {
-			Command command = commands.get(index);
 			command.update(deltaTime);
 			if (command.isFinished()) {
 				index++;
@@ -167,11 +197,12 @@
 			index = commands.size - 1;
 
 		// Reverses children from the current index down to 0, last first; commands after the index
-		// are left untouched.
-		do {
+		// are left untouched. For an empty sequence the clamp above gives -1, which keeps it out
+		// of the loop; only its own state is reset.
+		while(index >= 0) {
 			Command command = commands.get(index--);
 			command.reverse();
-		} while(index >= 0);
+		}
 
 		index = 0;
 		completedNormal = false;
@@ -183,52 +214,72 @@
 		index = 0;
 
 		// Unlike reverse(), every child is reversed, first to last, whatever the current index.
-		do {
+		// An empty sequence has no children to reverse and skips the loop.
+		while(index < commands.size) {
 			Command command = commands.get(index++);
 			command.reverse();
-		} while(index < commands.size);
+		}
 
 		index = 0;
 		completedNormal = false;
 	}
 
+	/**
+	 * Interrupts the sequence and its current command
+	 * An empty sequence only switches mode, and completes on its next update
+	 */
 	@Override
 	public void interrupt() {
 		// The mode switch comes first and clears completedInterrupted before the child is told.
 		setExecutionMode(ExecutionMode.Interrupted);
-		Command command = commands.get(index);
-		command.interrupt();
-	}
-
+		Command command = currentCommand();
+		if (command != null) {
+			command.interrupt();
+		}
+	}
+
+	/**
+	 * Resumes the sequence and its current command
+	 * An empty sequence only switches mode, and completes on its next update
+	 */
 	@Override
 	public void resume() {
 		setExecutionMode(ExecutionMode.Normal);
-		Command command = commands.get(index);
-		command.resume();
+		Command command = currentCommand();
+		if (command != null) {
+			command.resume();
+		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 
+		// Clamped to 0 rather than -1 when empty, since -1 would pass the loop condition below.
 		if(index >= commands.size)
-			index = commands.size - 1;
+			index = lastIndex();
 
 		// Finishes the current command and all later ones in order; earlier commands are not
-		// touched. The sequence then reports complete on its last index.
-		do {
+		// touched. The sequence then reports complete on its last index. An empty sequence has
+		// nothing to finish and reports complete on index 0.
+		while(index < commands.size) {
 			Command command = commands.get(index++);
 			command.finish();
-		} while(index < commands.size);
-
-		index = commands.size - 1;
+		}
+
+		index = lastIndex();
 		completedNormal = true;
 	}
 
 	@Override
 	public void branch() {
 		//branch the current command
-		final Command command = commands.get(index);
+		final Command command = currentCommand();
+
+		//an empty sequence has nothing to branch and nothing to drop
+		if (command == null) {
+			return;
+		}
 		command.branch();
 
 		//drop all commands after the current one
